The hex text of an image can only be had as one complete String. For a large 24-bit bitmap that means two characters per pixel byte held in memory, and copied again, before anything reaches the output. Callers should be able to send an image's text data straight to a character stream they supply and learn how many characters went out. Hex produced here should go out in small pieces, and write failures should reach the caller. The existing String-returning methods must keep returning exactly the same text.

The weak spot is how this class turns pixel bytes into text. writeBitmapImageData fills a row buffer, appends each row to a second StringBuffer, and finally calls toString on it. The monochrome path and getJpegImageResource do the same with 256-character chunks. In each case the whole hex text exists in a StringBuffer and then once more as a String before the caller can write its first character.

The size is easy to work out. A 24-bit bitmap of 4960 by 7016 pixels has rows of 14880 bytes, which makes 104,398,080 bytes in all. At two hex digits per byte the text is 208,796,160 characters. The StringBuffer has to grow to that length, and toString copies it again. The pixel array has to be in memory anyway, but the text does not, because it is only on its way to an output.

So I want a form of writeImageData that takes a Writer. It makes the same choice the String form documents: monochrome BITMAP as plain hex, other BITMAP as hex rows, JPEG as ASCII85, and everything else through the other-image path. I give the individual BITMAP and other-image methods Writer overloads too, so the dispatch stays as short as it is for Strings.

The return value is the number of characters written, as a long. Someone holding a String can call length() on it, and a stream dictionary usually needs that figure. A caller that streams would otherwise have to wrap its Writer just to count. For hex the count is simply twice the number of bytes. I use long because the total is summed over rows and has no reason to be bound by the maximum length of a String.

The formatting moves into one private method, writeHex, which takes a range of the byte array, a char buffer and the Writer. Each byte becomes two characters through a digit table: the high four bits index the first digit and the low four bits the second. That gives the same two lowercase digits as the present pair of steps, a leading zero when the value is under 16 followed by Integer.toHexString.

A small monochrome input shows this. For the bytes 0x05 and 0xFF, the present loop appends "0" and "5", then "ff", and returns "05ff". With the table, 0x05 gives digits 0 and 5, and 0xFF gives f and f, so the String form still returns "05ff" and the Writer form writes those four characters and returns 4.

Row order matters for colour bitmaps, since rows are emitted from the last index to the first. For width 2 and height 2 with byte values 0 to 11, buffSize is 6 and the present output is "060708090a0b000102030405". I keep that outer loop and call writeHex with offset h * buffSize and length buffSize, so the first call covers bytes 6 to 11 and the second bytes 0 to 5. The text is the same and the count is 24.

The buffer holds 8192 characters and is handed out whenever it is full, with the remainder going out at the end of each range. Each byte adds exactly two characters and the size is even, so the position lands exactly on the end of the buffer and cannot step past it. A row of the large bitmap above has 29,760 characters and goes out as three full buffers and one of 5,184. The row loop allocates the buffer once and reuses it, so narrow and tall images do not create one per row.

The String methods for bitmaps then become thin: they run the same code into a StringWriter and return its contents. I prefer that to keeping the old loops next to the new ones, because two formatters would have to agree forever. getJpegImageResource gets no stream form, since it is a separate resource text and not part of the writeImageData choice, but it uses the shared formatter instead of carrying its own copy of the chunk loop.

I leave the String writeImageData as it is. Rebuilding it on the Writer form looks tidy, but the JPEG text already arrives as a finished String, and passing it through a StringWriter would only copy it again. For the same reason the Writer form does not claim to save memory everywhere. ASCII85Encode and ASCIIHEXEncode build their complete result themselves, so JPEG and colour images of other types are written in one call. Re-implementing those encoders here would risk a different text, with no way to tell from this class alone which details their readers depend on.

Error handling needs some care. The style here is to catch Exception around loading and print the trace. I keep that for loading, but the writing itself must stay outside such a block, or a full disk would leave a cut-off image that looks finished. The Writer methods therefore declare IOException and let it through. The Writer belongs to the caller, so nothing here flushes or closes it. In the String forms a StringWriter does no real I/O, so the catch there is only a formality.

When loading fails, the array stays null after the trace is printed, and today the text methods then run into a NullPointerException. That stays so in both forms. In the stream form the array is touched before the first buffer is handed over, so nothing has been written by then. An empty monochrome array still yields an empty String, and a count of 0 from the Writer.

The monochrome String method repeats the file-or-memory loading that writeMonocromeBitmapImage already offers with its flag. The text path passes false as the second argument of get1bitImageBits, which is exactly what that flag controls, so I call it with false from both text forms, and its comment has to mention them. The colour path keeps its own loading, because it also needs the width and height of the loaded BitmapImage. Graphics4PS takes raw bytes through getImageBinary, so it has no need of the new form.

A test should compare the String and the streamed text for a colour and a monochrome bitmap, and check that the returned number equals the length of that text. It should use the 2 by 2 case for row order, and monochrome arrays of 4095, 4096 and 4097 bytes, which fall on either side of one full buffer. A Writer that throws on its first write should show that the IOException reaches the caller, and one that records close and flush should show that neither is called.

@@ -2,7 +2,8 @@
  * Holds one image bound for PDF output. setImageObject fills it from an image file or from an
  * in-memory BitmapImage: it records size, type, color space, bits per component, transparency and
  * the transparent color as hex, and sets a status flag. The write methods then choose an encoding
- * from type and bitsPerComponent. The String variants return hex or ASCII85 text, while writeImage
+ * from type and bitsPerComponent. The String variants return hex or ASCII85 text, the Writer
+ * variants send that text to a Writer and return the number of characters, while writeImage
  * and getImageBinary return raw bytes, so one of the setImageObject overloads must run before any
  * write call. index and objIndex are positions in lists kept by the caller, and objIndex stays -1
  * until setObjIndex is called.
@@ -17,6 +18,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.StringWriter;
+import java.io.Writer;
 
 import jp.co.cybelio.graphics.GraphicUtility;
 import jp.co.cybelio.image.BitmapImage;
@@ -30,6 +34,16 @@
  */
 public class ImageObject implements ImageObjectIF {
     public static final String cvsid = "$Revision: 5.2 $";
+
+    /**
+     * 16進数表記に使用する文字
+     */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    /**
+     * 16進数表記をWriterに渡す単位（文字数、必ず偶数）
+     */
+    private static final int HEX_BUFFER_SIZE = 8192;
 
     /**
      * このイメージの登録簿におけるインデックス
@@ -436,6 +450,33 @@
     }
 
     /**
+     * イメージのストリームをWriterに書き込みます。<br>
+     * 
+     * @param out
+     *            書き込み先（flushとcloseは呼び出し側で行う）
+     * @return 書き込んだ文字数
+     * @throws IOException
+     *             書き込みに失敗した場合
+     */
+    public long writeImageData(Writer out) throws IOException {
+        // Same dispatch and same text as the String variant. Hex produced by this class goes out
+        // in pieces; the ASCII85 text of a JPEG is built as a whole and written in one call.
+        if (type.equals("BITMAP")) {
+            if (bitsPerComponent == 0) {
+                return writeMonocromeBitmapImageData(out);
+            } else {
+                return writeBitmapImageData(out);
+            }
+        } else if (type.equals("JPEG")) {
+            String text = writeJpegImageData();
+            out.write(text);
+            return text.length();
+        } else {
+            return writeOtherImageData(out);
+        }
+    }
+
+    /**
      * イメージによって適した形式で出力します。
      * 
      * @return writretイメージ
@@ -513,8 +554,27 @@
      * @return writretイメージのストリーム
      */
     public String writeBitmapImageData() {
+        StringWriter out = new StringWriter();
+        try {
+            writeBitmapImageData(out);
+        } catch (IOException e) {
+            // A StringWriter only fills memory, so this is not expected to happen.
+            e.printStackTrace();
+        }
+        return out.toString();
+    }
+
+    /**
+     * BMPイメージのストリームをWriterに出力します。
+     * 
+     * @param out
+     *            書き込み先（flushとcloseは呼び出し側で行う）
+     * @return 書き込んだ文字数
+     * @throws IOException
+     *             書き込みに失敗した場合
+     */
+    public long writeBitmapImageData(Writer out) throws IOException {
         byte[] binary = null;
-        StringBuffer sb = new StringBuffer();
         BitmapImage buffer = null;
         // Unlike writeImage and getImageBinary, this text path passes true for the second
         // get24bitImageBits flag.
@@ -536,21 +596,12 @@
         // Each row is width*3 bytes, and rows are emitted from the last index to the first. For
         // width 2 and height 2, bytes 6 to 11 come out before bytes 0 to 5.
         int buffSize = width * 3;
-        StringBuffer buff = new StringBuffer(buffSize * 2);
+        char[] buff = new char[HEX_BUFFER_SIZE];
+        long count = 0;
         for (int h = height - 1; h >= 0; h--) {
-            buff.setLength(0);
-            for (int i = 0; i < buffSize; i++) {
-                // Masking with 0xFF turns the signed byte into 0 to 255, and values under 16 get a
-                // leading zero, so each byte becomes exactly two lowercase hex digits.
-                int b = binary[h * buffSize + i] & 0xFF;
-                if (b < 16) {
-                    buff.append("0");
-                }
-                buff.append(Integer.toHexString(b));
-            }
-            sb.append(buff);
-        }
-        return sb.toString();
+            count += writeHex(binary, h * buffSize, buffSize, buff, out);
+        }
+        return count;
     }
 
     /**
@@ -559,8 +610,36 @@
      * @return writretイメージのストリーム
      */
     public String writeMonocromeBitmapImageData() {
-        // Reads 1-bit pixel data from the file or from the in-memory bitmap, then hands it to the
+        // Takes the 1-bit pixel data from writeMonocromeBitmapImage, then hands it to the
         // byte-array overload for hex formatting.
+        return writeMonocromeBitmapImageData(writeMonocromeBitmapImage(false));
+    }
+
+    /**
+     * 白黒のBMPイメージをWriterに出力します。
+     * 
+     * @param out
+     *            書き込み先（flushとcloseは呼び出し側で行う）
+     * @return 書き込んだ文字数
+     * @throws IOException
+     *             書き込みに失敗した場合
+     */
+    public long writeMonocromeBitmapImageData(Writer out) throws IOException {
+        byte[] binary = writeMonocromeBitmapImage(false);
+        return writeHex(binary, 0, binary.length, new char[HEX_BUFFER_SIZE], out);
+    }
+
+    /**
+     * 白黒のBMPイメージを出力します。
+     * 
+     * @param isEncrypt
+     *            get1bitImageBitsに渡すフラグ
+     * @return writretイメージのストリーム
+     */
+    public byte[] writeMonocromeBitmapImage(boolean isEncrypt) {
+        // Raw-byte counterpart of writeMonocromeBitmapImageData, which takes its pixel data from
+        // here; isEncrypt is passed as the second flag of get1bitImageBits, and both the text
+        // variants and getImageBinary pass false.
         byte[] binary = null;
         BitmapImage buffer = null;
         try {
@@ -569,31 +648,6 @@
             } else {
                 buffer = bitmapImage;
             }
-            binary = buffer.get1bitImageBits(false, false, false);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return writeMonocromeBitmapImageData(binary);
-    }
-
-    /**
-     * 白黒のBMPイメージを出力します。
-     * 
-     * @param isEncrypt
-     *            get1bitImageBitsに渡すフラグ
-     * @return writretイメージのストリーム
-     */
-    public byte[] writeMonocromeBitmapImage(boolean isEncrypt) {
-        // Raw-byte counterpart of writeMonocromeBitmapImageData; isEncrypt is passed as the second
-        // flag of get1bitImageBits, and getImageBinary passes false.
-        byte[] binary = null;
-        BitmapImage buffer = null;
-        try {
-            if (this.file != null) {
-                buffer = new BitmapImage(this.file.getPath());
-            } else {
-                buffer = bitmapImage;
-            }
             binary = buffer.get1bitImageBits(false, isEncrypt, false);
         } catch (Exception e) {
             e.printStackTrace();
@@ -609,28 +663,63 @@
      * @return writretイメージのストリーム
      */
     public String writeMonocromeBitmapImageData(byte[] binary) {
-        StringBuffer sb = new StringBuffer();
-        // buff is moved into sb each time it reaches 256 characters (128 bytes). Because every
-        // byte adds exactly two characters, the length lands on each multiple of 256 exactly. The
-        // result is one unbroken string, since no separator is added between chunks, and an empty
-        // array yields "".
-        int lineBreak = 256;
-        StringBuffer buff = new StringBuffer(lineBreak);
-        for (int i = 0; i < binary.length; i++) {
-            int b = binary[i] & 0xFF;
-            if (b < 16) {
-                buff.append("0");
-            }
-            buff.append(Integer.toHexString(b));
-            if (buff.length() % lineBreak == 0) {
-                sb.append(buff.toString());
-                buff.setLength(0);
-            }
-        }
-        if (buff.length() > 0) {
-            sb.append(buff.toString());
-        }
-        return sb.toString();
+        // The result is one unbroken string, and an empty array yields "".
+        return toHexText(binary);
+    }
+
+    /**
+     * バイナリデータ全体を16進数表記の文字列にします。
+     * 
+     * @param binary
+     *            対象のバイナリデータ
+     * @return 16進数表記の文字列
+     */
+    private String toHexText(byte[] binary) {
+        StringWriter out = new StringWriter();
+        try {
+            writeHex(binary, 0, binary.length, new char[HEX_BUFFER_SIZE], out);
+        } catch (IOException e) {
+            // A StringWriter only fills memory, so this is not expected to happen.
+            e.printStackTrace();
+        }
+        return out.toString();
+    }
+
+    /**
+     * バイナリデータの指定範囲を16進数表記でWriterに書き込みます。
+     * 
+     * @param binary
+     *            対象のバイナリデータ
+     * @param offset
+     *            開始位置
+     * @param length
+     *            バイト数
+     * @param buff
+     *            作業用バッファ（長さは偶数）
+     * @param out
+     *            書き込み先
+     * @return 書き込んだ文字数
+     * @throws IOException
+     *             書き込みに失敗した場合
+     */
+    private long writeHex(byte[] binary, int offset, int length, char[] buff,
+            Writer out) throws IOException {
+        // Each byte becomes exactly two lowercase hex digits, so with an even buffer length pos
+        // always lands on the end of buff exactly. No separator is added between pieces.
+        int pos = 0;
+        for (int i = 0; i < length; i++) {
+            int b = binary[offset + i] & 0xFF;
+            buff[pos++] = HEX_DIGITS[b >> 4];
+            buff[pos++] = HEX_DIGITS[b & 0x0F];
+            if (pos == buff.length) {
+                out.write(buff, 0, pos);
+                pos = 0;
+            }
+        }
+        if (pos > 0) {
+            out.write(buff, 0, pos);
+        }
+        return length * 2L;
     }
 
     /**
@@ -751,31 +840,14 @@
      */
     public String getJpegImageResource() {
         byte[] binary = null;
-        StringBuffer sb = new StringBuffer();
         try {
             binary = new JpegImage(this.file.getAbsolutePath()).getJpegImage();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Same 256-character chunked hex formatting as writeMonocromeBitmapImageData(byte[]),
-        // applied to the bytes from JpegImage.
-        int lineBreak = 256;
-        StringBuffer buff = new StringBuffer(lineBreak);
-        for (int i = 0; i < binary.length; i++) {
-            int b = binary[i] & 0xFF;
-            if (b < 16) {
-                buff.append("0");
-            }
-            buff.append(Integer.toHexString(b));
-            if (buff.length() % lineBreak == 0) {
-                sb.append(buff.toString());
-                buff.setLength(0);
-            }
-        }
-        if (buff.length() > 0) {
-            sb.append(buff.toString());
-        }
-        return sb.toString();
+        // Same hex formatting as writeMonocromeBitmapImageData(byte[]), applied to the bytes from
+        // JpegImage.
+        return toHexText(binary);
     }
 
     /**
@@ -824,6 +896,28 @@
         } else {
             return writeMonocromeBitmapImageData(GraphicUtility
                     .getImageData(file.getAbsolutePath(), 0, true));
+        }
+    }
+
+    /**
+     * その他の画像のデータのストリームをWriterに出力します。
+     * 
+     * @param out
+     *            書き込み先（flushとcloseは呼び出し側で行う）
+     * @return 書き込んだ文字数
+     * @throws IOException
+     *             書き込みに失敗した場合
+     */
+    public long writeOtherImageData(Writer out) throws IOException {
+        // ASCIIHEXEncode builds the whole text of a color image itself, so that text is written in
+        // one call; monochrome images are formatted here and go out in pieces.
+        if (bitsPerComponent != 0) {
+            String text = writeOtherImageData();
+            out.write(text);
+            return text.length();
+        } else {
+            byte[] binary = writeOtherImage();
+            return writeHex(binary, 0, binary.length, new char[HEX_BUFFER_SIZE], out);
         }
     }
 
